TotalSearchFilterActivity handles several values that it never uses. Its click code declares parameters only to satisfy a signature, the language button setters go through a scope function for a single assignment, and showing the language buttons builds a list that is thrown away. A reader has to work out that none of these values matter, and has to jump between small methods to learn what a tap does. Tidy this up so that each button's behaviour can be read where the button is set up. What the screen does, including the emitted language codes, must stay the same.

The awkward places in this activity share one cause: the code produces or accepts a value that nobody reads. languageClicks maps each click through a method with an unused Unit parameter, and the other buttons go through methods with an unused View parameter. The three selection setters ignore the result of also, and updateLanguageButtons ignores the list that map returns. None of this is a bug, but each case makes a reader stop and check whether the value matters. I treat them as one cleanup for that reason.

The language stream is the clearest example. clicks() emits Unit, so getJapaneseLanguage, getChineseLanguage and getEnglishLanguage each take a Unit argument, and a comment has to explain why it is there. All each method does is return the language of one Locale constant. A lambda passed to map can ignore its input without naming it, so the constant can sit right beside the button that produces it. The three methods and the explanatory comment then have no purpose left.

The emitted values do not change. Today a tap on the button found by ViewIds.japaneseBtn runs getJapaneseLanguage, which returns Locale.JAPAN.language, so "ja" comes out of the stream. With the lambda, the same tap evaluates Locale.JAPAN.language and also emits "ja". The Chinese and English buttons keep "zh" and "en" in the same way, and the three sources stay in their present order as arguments of Observable.merge.

One could instead keep the methods and mark their parameters as unused, or fold them into one helper that takes a Locale. The first option only silences a warning and leaves the indirection in place. The second still sends the reader elsewhere for something that is a single property read. With three buttons and three constants, writing the constant inline is shorter than any helper call that would replace it.

The click listeners have the same shape. onExitClick, onResetClick, onLocationSelectClick and onApplyClick each receive a View, ignore it and invoke one action on the presenter. To find out what applyBtn does, a reader has to go from bindClickListeners to a method further down the class. With lambdas, the pairs are readable side by side: exitBtn with closeAction, resetBtn with resetAction, locationSelectTxt with locationAction, and applyBtn with submitAction.

The moment at which the action is read deserves care here. The present methods read presenter and its action property when the tap happens, not when the listener is bound. A lambda that wraps the invoke() call keeps that timing. Passing something derived from presenter.closeAction directly at binding time would read the property early, and that could differ if the presenter ever reassigns it. So I keep the explicit invoke() calls inside the lambda bodies.

The three selection setters call also on the button and assign isSelected inside the block. also is useful when the receiver is needed afterwards or when several statements share it, and neither is true here. A direct assignment on the result of findViewById does the same lookup and sets the same property. For setChineseSelected(true), both forms look up chineseBtn once and set isSelected to true. Each setter becomes one line that says exactly what it does.

updateLanguageButtons uses map purely to iterate, and its own comment admits that the result list is discarded. It also calls toMutableList() first, although nothing mutates the copy. A for loop over LanguageManager.getLocales() states the intent directly and needs neither list. toMutableList() comes from the standard library here, and the types that offer it, such as collections and arrays, can all be iterated with for, so the loop does not depend on the exact return type.

The loop also simplifies the when inside it. At present the when is the last expression of a lambda, so its branches are blocks wrapped around an assignment. In the body of a for loop it is an ordinary statement, and each branch can be the assignment itself. The three conditions and the button each one reveals are unchanged. A language that matches none of them still falls through without effect, because there is no else branch today and I do not want to introduce one.

As an example, suppose LanguageManager returns locales for "ja" and "en". The current code copies them, sets japaneseBtn and then englishBtn to View.VISIBLE, and produces a list of two Unit values that nobody reads. The loop sets the same two buttons visible in the same order and produces nothing else. chineseBtn has already been set to View.GONE before the iteration and stays that way in both forms. With no locales at all, neither form makes any button visible.

I considered computing each button's visibility from a set of language codes, which would remove the step that hides the buttons first. That is a larger rewrite, and it would need a helper to turn a Boolean into View.VISIBLE or View.GONE. It would not remove any more unused values than the loop does, so I leave the hide-then-show structure alone. The methods that go away are all private, and the overrides keep their signatures, so SearchNavigator, which only builds an Intent for this activity class, is unaffected.

Tests should pin behaviour rather than form. A useful one subscribes to languageClicks(), taps the three buttons in turn and expects "ja", "zh" and "en". Another binds the listeners and checks that each of the four views triggers its own presenter action, since swapping two lambdas is the most likely slip here. A third gives LanguageManager the "ja" and "en" locales and checks that chineseBtn stays hidden. SearchJobsTest already starts this activity with SearchTabType.HOSPITAL, so it is probably a good place for them.

@@ -77,83 +77,37 @@
 		// Each tap becomes that button's language code: Japanese gives "ja", Chinese gives "zh"
 		// and English gives "en". The merged stream emits them in tap order.
 		return Observable.merge(
-				findViewById<IconButton>(ViewIds.japaneseBtn).clicks().map(this::getJapaneseLanguage),
-				findViewById<IconButton>(ViewIds.chineseBtn).clicks().map(this::getChineseLanguage),
-				findViewById<IconButton>(ViewIds.englishBtn).clicks().map(this::getEnglishLanguage))
-	}
-
-	// The Unit argument exists only to fit the map signature of clicks().
-	private fun getJapaneseLanguage(unit: Unit): String
-	{
-		return Locale.JAPAN.language
-	}
-
-	private fun getChineseLanguage(unit: Unit): String
-	{
-		return Locale.CHINA.language
-	}
-
-	private fun getEnglishLanguage(unit: Unit): String
-	{
-		return Locale.US.language
+				findViewById<IconButton>(ViewIds.japaneseBtn).clicks().map { Locale.JAPAN.language },
+				findViewById<IconButton>(ViewIds.chineseBtn).clicks().map { Locale.CHINA.language },
+				findViewById<IconButton>(ViewIds.englishBtn).clicks().map { Locale.US.language })
 	}
 
 	override fun setJapaneseSelected(selected: Boolean)
 	{
-		findViewById<IconButton>(ViewIds.japaneseBtn).also {
-			it.isSelected = selected
-		}
+		findViewById<IconButton>(ViewIds.japaneseBtn).isSelected = selected
 	}
 
 	override fun setChineseSelected(selected: Boolean)
 	{
-		findViewById<IconButton>(ViewIds.chineseBtn).also {
-			it.isSelected = selected
-		}
+		findViewById<IconButton>(ViewIds.chineseBtn).isSelected = selected
 	}
 
 	override fun setEnglishSelected(selected: Boolean)
 	{
-		findViewById<IconButton>(ViewIds.englishBtn).also {
-			it.isSelected = selected
-		}
+		findViewById<IconButton>(ViewIds.englishBtn).isSelected = selected
 	}
 
 	override fun bindClickListeners()
 	{
-		findViewById<ImageView>(ViewIds.exitBtn)
-				.setOnClickListener(this::onExitClick)
-		findViewById<TextView>(ViewIds.resetBtn)
-				.setOnClickListener(this::onResetClick)
-		findViewById<TextView>(ViewIds.locationSelectTxt)
-				.setOnClickListener(this::onLocationSelectClick)
-		findViewById<TextView>(ViewIds.applyBtn)
-				.setOnClickListener(this::onApplyClick)
+		findViewById<ImageView>(ViewIds.exitBtn).setOnClickListener { presenter.closeAction.invoke() }
+		findViewById<TextView>(ViewIds.resetBtn).setOnClickListener { presenter.resetAction.invoke() }
+		findViewById<TextView>(ViewIds.locationSelectTxt).setOnClickListener { presenter.locationAction.invoke() }
+		findViewById<TextView>(ViewIds.applyBtn).setOnClickListener { presenter.submitAction.invoke() }
 		// For Japanese users the location section is hidden, although its click listener has
 		// already been set.
 		if (MemberManager.user.isJapanese) {
 			findViewById<ConstraintLayout>(ViewIds.locationLayout).visibility = View.GONE
 		}
-	}
-
-	private fun onExitClick(view: View)
-	{
-		presenter.closeAction.invoke()
-	}
-
-	private fun onResetClick(view: View)
-	{
-		presenter.resetAction.invoke()
-	}
-
-	private fun onLocationSelectClick(view: View)
-	{
-		presenter.locationAction.invoke()
-	}
-
-	private fun onApplyClick(view: View)
-	{
-		presenter.submitAction.invoke()
 	}
 
 	override fun updateLanguageButtons()
@@ -165,19 +119,12 @@
 		findViewById<IconButton>(ViewIds.chineseBtn).visibility = View.GONE
 		findViewById<IconButton>(ViewIds.englishBtn).visibility = View.GONE
 
-		// map is used only for its side effects, and its result list is discarded.
-		LanguageManager.getLocales().toMutableList().map { locale ->
+		for (locale in LanguageManager.getLocales()) {
 			when (locale.language)
 			{
-				Locale.JAPAN.language -> {
-					findViewById<IconButton>(ViewIds.japaneseBtn).visibility = View.VISIBLE
-				}
-				Locale.CHINA.language -> {
-					findViewById<IconButton>(ViewIds.chineseBtn).visibility = View.VISIBLE
-				}
-				Locale.US.language -> {
-					findViewById<IconButton>(ViewIds.englishBtn).visibility = View.VISIBLE
-				}
+				Locale.JAPAN.language -> findViewById<IconButton>(ViewIds.japaneseBtn).visibility = View.VISIBLE
+				Locale.CHINA.language -> findViewById<IconButton>(ViewIds.chineseBtn).visibility = View.VISIBLE
+				Locale.US.language -> findViewById<IconButton>(ViewIds.englishBtn).visibility = View.VISIBLE
 			}
 		}
 	}
